The remaining-cooldown logic for this ability is written out four times: in the interact handler and in the `hasCooldown`, `getCooldown` and `getSeconds` helpers. Each copy repeats the map lookup, the millisecond subtraction and the rounding to tenths of a second, so any tweak has to be made in every copy. The logic should live in one place, and nothing players or callers see should change.

Right now the interact handler checks the cooldown map with a `containsKey` plus comparison that is identical to `isOnCooldown`, except that it reads the name through `event.getPlayer()`. It then works out `timeleft`, converts it to seconds and rounds with `Math.round(10.0 * seconds) / 10.0`. `hasCooldown` repeats the same condition inside an if/else that returns true or false. `getCooldown` and `getSeconds` each repeat the subtraction and the rounding, and `getSeconds` also repeats the condition. That is four copies of one idea. If one is edited, for example to change the rounding precision, the action-bar or scoreboard value and the chat message could start to disagree.

I will move the two real operations into private static helpers. One returns the raw milliseconds left, meaning the stored expiry minus `System.currentTimeMillis()`. The other turns milliseconds into seconds rounded to tenths. Every condition check will go through the existing `isOnCooldown`, and `hasCooldown` becomes a one-liner that delegates to it, with the result autoboxed into its `Boolean` return type. I am not merging `hasCooldown` and `isOnCooldown` or renaming anything, because other code probably calls both public names. `getRefill` is passed to `give` in Main, and these helpers are likely used the same way.

I keep two helpers rather than one combined "rounded seconds left" helper because `getSeconds` still has its `timeleft >= 0L` guard on the raw millisecond value. Rounding before that check would change the boundary slightly. Keeping the raw value available preserves the guard exactly. The rounding helper keeps the same arithmetic, `millis / 1000.0` followed by `Math.round(10.0 * seconds) / 10.0`, so the numbers stay identical.

Edge cases stay as they are. `getCooldown` never checked the map before, so calling it for a player with no entry still fails on unboxing `null`, exactly as today. I keep that behaviour instead of quietly adding a guard. The handler still sends the same message with the same replacements and still calls `updateInventory` before returning. Using `player` instead of `event.getPlayer()` makes no difference, because `player` is assigned from `event.getPlayer()` at the top of the method.

For a concrete check, take a stored expiry 4,260 ms in the future. Today the handler computes 4.26 s and rounds it to 4.3, and after the change the helpers give 4.3 too. `getSeconds` returns 4.3 in both versions, and `getCooldown` builds its text around 4.3. A player with an expiry already in the past gets -1.0 from `getSeconds` and false from `hasCooldown` both before and after. A test should pin those values: an entry 4,260 ms ahead gives 4.3, an expired entry gives -1.0 and false, and an absent entry gives -1.0 from `getSeconds`.

@@ -56,11 +56,9 @@
 
                         event.setCancelled(true);
 
-                        if ((cooldown.containsKey(event.getPlayer().getName())) && (cooldown.get(event.getPlayer().getName()) > System.currentTimeMillis())) {
-
-                            long timeleft = cooldown.get(event.getPlayer().getName()) - System.currentTimeMillis();
-                            double seconds = timeleft / 1000.0;
-                            double secondsLeft = Math.round(10.0 * seconds) / 10.0;
+                        if (isOnCooldown(player)) {
+
+                            double secondsLeft = roundToTenths(getMillisLeft(player));
 
                             player.sendMessage(
                                     ColorText.translate(Main._config.getString(Main._abilities_path + STRINGS[17])).replace(STRINGS[18], name).replace(STRINGS[19], String.valueOf(secondsLeft))
@@ -111,30 +109,31 @@
     }
 
     public static Boolean hasCooldown(Player player) {
-        if (cooldown.containsKey(player.getName()) && cooldown.get(player.getName()) > System.currentTimeMillis()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOnCooldown(player);
     }
 
     public static String getCooldown(Player player) {
-        long timeleft = cooldown.get(player.getName()) - System.currentTimeMillis();
-        double seconds = timeleft / 1000.0;
-        double result = Math.round(10.0 * seconds) / 10.0;
+        double result = roundToTenths(getMillisLeft(player));
         return ColorText.translate(STRINGS[2] + result + STRINGS[3]);
     }
 
     public static double getSeconds(Player player) {
-        if ((cooldown.containsKey(player.getName())) && (cooldown.get(player.getName()) > System.currentTimeMillis())) {
-            long timeleft = cooldown.get(player.getName()) - System.currentTimeMillis();
-            double seconds = timeleft / 1000.0;
-            double secondsLeft = Math.round(10.0 * seconds) / 10.0;
+        if (isOnCooldown(player)) {
+            long timeleft = getMillisLeft(player);
             if (timeleft >= 0L) {
-                return secondsLeft;
+                return roundToTenths(timeleft);
             }
         }
         return -1.0;
+    }
+
+    private static long getMillisLeft(Player player) {
+        return cooldown.get(player.getName()) - System.currentTimeMillis();
+    }
+
+    private static double roundToTenths(long millis) {
+        double seconds = millis / 1000.0;
+        return Math.round(10.0 * seconds) / 10.0;
     }
 
     public static String getName() {
